When a search match has an empty page or deeplink, the search results recorded for analytics contain a stray comma, so the array is malformed. The match is also dropped without a trace. Recorded arrays should stay well formed, and each omission should be diagnosable from the device log.

The loop over `list` builds the results array by hand. For every match after the first it appends `", "`, and it sets `c` to false before checking whether the match qualifies. The check on `tmp.page` and `tmp.deeplink` only guards the object itself, so a match that fails it still affects the separators. It also leaves no sign that it was omitted, although an empty page or deeplink probably points to a faulty entry in the search data.

Take two matches, the first with an empty page and the second complete. Today the first writes nothing but sets `c` to false, so the second is preceded by a comma and the array reads `[ , {...} ]`. With the order reversed, the comma trails and nothing follows it. If the separator is written inside the qualifying branch, both orders give an array holding one object and no comma. Two complete matches still give `{...}, {...}` exactly as before, so well-formed entries keep their text.

Filtering the list before the loop would also fix the commas, but the omitted matches would then need a second pass to be reported. An `else` on the existing condition handles them where the decision is made. There I write a warning with `Log.w`, giving the match's position, the list size, and its page and deeplink. The position matters because both fields can be empty, and then the values alone would identify nothing. I keep the warning out of the analytics text, since a new field there could upset whatever reads it, and I leave the user's typed text out of the device log.

A null page still throws at `!!`, as does a null deeplink once the page is non-empty; I am only dealing with empty values. If every match is omitted, the array holds only spaces, which is still valid. A test should place an incomplete match first, in the middle and last, checking that the separators are right each time and that one warning is written per omitted match.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,17 +115,23 @@
             var v = "\"${AnalyticsTracker2.TrackingKey.CONTEXT_SEARCH_TEXT}\":\"$s\","
             v += " \"${AnalyticsTracker2.TrackingKey.CONTEXT_SEARCH_RESULTS}\": [ "
             var c = true
-            for (tmp in list) {
-                if (!c) v += ", "
-                c = false
+            for ((i, tmp) in list.withIndex()) {
                 // A result contributes an object only when both its page and its deeplink are
                 // non-empty; the title is the resolved text for the page key.
                 if (tmp.page!!.isNotEmpty() && tmp.deeplink!!.isNotEmpty()) {
+                    // The separator is written only together with an object, so a result that is
+                    // left out never leaves a stray comma.
+                    if (!c) v += ", "
+                    c = false
                     v += "{"
                     v += "\"${AnalyticsTracker2.TrackingKey.CONTEXT_TITLE}\": \"${StringUtils.getText(tmp.page)}\", "
                     v += "\"${AnalyticsTracker2.TrackingKey.CONTEXT_TITLE_TEXTKEY}\": \"${tmp.page}\", "
                     v += "\"${AnalyticsTracker2.TrackingKey.CONTEXT_DEEPLINK}\": \"${tmp.deeplink}\""
                     v += "}"
+                } else {
+                    // The position identifies the result even when both fields are empty.
+                    Log.w("SearchEngineFragment", "Result ${i + 1} of ${list.size} left out of search analytics: " +
+                            "page='${tmp.page}', deeplink='${tmp.deeplink}'")
                 }
             }
             v += " ] "
